The transaction history list never reuses a row for another transaction, so scrolling a long history inflates a new layout for every entry and keeps piling up row views. Rows should be recycled as in any RecyclerView, without one transaction's icon visibility or amount showing up on another. A transaction that is neither "Credit" nor "Debit" should show an empty amount.

The cause is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 0 can never serve position 20. Every row the user scrolls to for the first time needs its own inflated layout, and the recycled view pool keeps holders under a separate type for each position. Memory and inflation work therefore grow with the length of the history instead of with the number of rows on screen. All rows bind the same TransactionHistoryAdapterBinding, so there is no real difference between them for a view type to express.

Dropping the override is enough to get recycling back, because the default implementation returns 0 for every position. A larger item cache or pool would only retain more holders that still fit one row each. The override does hide a weakness in onBindViewHolder, though, as its own comment says: state set for one row never carries over. Once holders are shared, each bind has to set everything that an earlier bind may have changed.

Two pieces of state are at risk. The first is typeImage: the present branches set it to View.GONE for an empty or unknown type, but no branch sets it back to View.VISIBLE. If a holder is bound to type "" and then to "Toll", the present lines load the toll drawable into a view that stays hidden. I let the when expression choose a drawable or null, and then set either the image with View.VISIBLE or View.GONE, so the same sequence ends with a visible toll icon. The catch block still hides the image, so a failure while setting the icon has the same outcome as now.

The second is transactionAmount, which is only written for "Credit" and "Debit". For a transactiontype such as "Reversal", the present code leaves whatever text the layout supplies. On a shared holder that would become the previous transaction's amount, for example "+ $ " followed by the formatted credit, which is plainly wrong in a money list. An else branch that empties the text avoids this. I prefer that to printing the amount without a sign, because the code has no direction or colour for such a type, and the present code does not print its amount either. The text colour needs no reset, because it cannot be seen on empty text and both other branches set their own.

A test should check that getItemViewType gives the same value for positions 0 and 20. It should also bind one holder twice: first type "" and then "Toll", expecting a visible icon, and the reverse order, expecting a hidden one. Binding "Credit" and then "Reversal" should leave the amount empty. The name, reference and date are probably safe already, since they appear to be set on every bind, but that is worth confirming in the same test.

@@ -117,19 +117,28 @@
             }else if (zcdc.transactiontype == "Debit"){
                 holder.bindingDesign.transactionAmount.setTextColor(ContextCompat.getColorStateList(context, R.color.red))
                 holder.bindingDesign.transactionAmount.setText("- $ ${df.format(zcdc.amount.toDouble())}")
+            }else{
+                // The holder may still carry the amount of the row it showed before.
+                holder.bindingDesign.transactionAmount.setText("")
             }
 
             // Any failure while choosing the icon only hides the image. An empty type and an
-            // unknown type are both hidden as well.
+            // unknown type are both hidden as well. The visibility is set on every bind, because
+            // a recycled holder may have been hidden for its previous row.
             try {
-                when(zcdc.type){
-                    "Refill"->{ holder.bindingDesign.typeImage.setImageResource(R.drawable.amountadd) }
-                    "Ticket"->{ holder.bindingDesign.typeImage.setImageResource(R.drawable.ticket_fare) }
-                    "Wallet"->{ holder.bindingDesign.typeImage.setImageResource(R.drawable.walletadd) }
-                    "Fine"->{ holder.bindingDesign.typeImage.setImageResource(R.drawable.payment_error) }
-                    "Toll"->{ holder.bindingDesign.typeImage.setImageResource(R.drawable.toll) }
-                    ""->{ holder.bindingDesign.typeImage.visibility = View.GONE }
-                    else->{ holder.bindingDesign.typeImage.visibility = View.GONE }
+                val typeIcon = when(zcdc.type){
+                    "Refill"-> R.drawable.amountadd
+                    "Ticket"-> R.drawable.ticket_fare
+                    "Wallet"-> R.drawable.walletadd
+                    "Fine"-> R.drawable.payment_error
+                    "Toll"-> R.drawable.toll
+                    else-> null
+                }
+                if (typeIcon != null){
+                    holder.bindingDesign.typeImage.setImageResource(typeIcon)
+                    holder.bindingDesign.typeImage.visibility = View.VISIBLE
+                }else{
+                    holder.bindingDesign.typeImage.visibility = View.GONE
                 }
             }catch (e:Exception){
                 holder.bindingDesign.typeImage.visibility = View.GONE
@@ -139,11 +148,5 @@
         override fun getItemCount() = recyclerViewViewBindModelList.size
 
         override fun getItemId(position: Int): Long = position.toLong()
-
-        /**
-         * Each position gets its own view type, so a holder is reused only for the same row, and
-         * state set for one row never carries over to another.
-         */
-        override fun getItemViewType(position: Int): Int = position
     }
 }
